The tips grid has only two layouts: one column in portrait and two columns otherwise. On large tablets in landscape, the two cards stretch very wide and leave the screen sparse. Wide landscape screens should show three columns. Phones and portrait mode should keep the layout they have today.

The grid is built in setLayoutManager. It reads the orientation from getResources().getConfiguration(), starts cols at 2 and drops it to 1 only in portrait. The span lookup gives TYPE_HEADER rows the full column count and TYPE_TEXT items one cell. onConfigurationChanged calls setLayoutManager again after a rotation. So the column count depends on orientation alone and ignores how much room there actually is. A 7" phone in landscape and a 12" tablet in landscape both get exactly two columns.

The configuration already carries screenWidthDp, so I can extend the existing orientation branch instead of replacing it. Portrait still gives 1 column. Landscape gives 2 columns, or 3 once the width reaches a threshold. I do not want a formula like width divided by a card width. That would also change the column count on today's phone landscape layouts, which the task says must stay as they are. Two named constants, one for the minimum width in dp and one for the wide column count, keep the rule readable and easy to tune. I set the threshold at 960dp so that common phones in landscape stay below it.

The span lookup returns `columns` for headers, so headers still fill a whole row when three columns are used. A header still starts each category on a new row, and nothing else needs to change. If screenWidthDp is undefined it reads as 0, which stays below the threshold, so the layout falls back to two columns. The comment that says "one column in portrait and two otherwise" becomes false and has to say what the new rule is. A test should pin down three cases: 1 column in portrait, 2 columns in landscape at 800dp, and 3 columns in landscape at 1280dp.

For example, a landscape configuration with screenWidthDp 800 gives 2 columns today and still gives 2. A landscape configuration with screenWidthDp 1280 gives 2 today and 3 afterwards. A portrait configuration with screenWidthDp 1280 gives 1 in both cases.

@@ -44,6 +44,11 @@
      */
     public static int lastSelectedCategory = ActivityPicker.FAVORITES;
     private DailyTips dailyTips;
+    /**
+     * Landscape screens at least this wide (in dp) get WIDE_SCREEN_COLUMNS instead of two columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 960;
+    private static final int WIDE_SCREEN_COLUMNS = 3;
     public TabTipps(Context context){
         super(context);
         createView();
@@ -131,10 +136,14 @@
     }
 
     private void setLayoutManager(){
-        // Uses one column in portrait and two otherwise.
+        // Uses one column in portrait, three in landscape on wide screens and two otherwise. An
+        // undefined screen width reads as 0 and keeps two columns.
+        Configuration config = this.getResources().getConfiguration();
         int cols = 2;
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
             cols = 1;
+        else if(config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP)
+            cols = WIDE_SCREEN_COLUMNS;
         final int columns = cols;
         GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
